In community search, a keyword query that finishes late can still change the screen after the user has typed something else. If the field is cleared while a query is running, its response moves the page from Recommend to Suggestion under an empty field. If two queries finish out of order, the tags for the older text replace those for the newer text. Suggestions should only ever come from the most recent hint, and a blank hint should leave the user on Recommend. Responses for superseded hints should be dropped, even when they arrive before the newer one.

Each non-blank hint that reaches getSuggestionValue goes to getSearchCmuKeywordData, which launches a new coroutine in viewModelScope and keeps no reference to it. When queryCmuSearchGetKeyword returns, onSuccess passes the response straight to passSearchListToSearchMainVM. Nothing on that path asks whether the hint is still the current one. The order in which responses arrive therefore decides what the user sees, although it should be the order in which the hints were typed.

The clearest case is the hint "ca" followed by an empty hint while the first query is still running. Under the present lines the empty hint returns to the Recommend page without querying, but the coroutine for "ca" carries on. When its response arrives, passSearchListToSearchMainVM fills the suggestions and switches to Suggestion, so tags for "ca" appear under an empty field. With the new lines the empty hint cancels that coroutine before anything else happens, and the page stays on Recommend.

The second case is "ca" followed by "cat", where the response for "cat" arrives first. Today the list shows the "cat" tags and then falls back to the "ca" tags once the slower response lands, and nothing corrects it until another hint is typed. With the change, typing "cat" cancels the job for "ca", so only the "cat" response can reach the list, whichever of the two is faster.

The cause is a missing owner for the running query, so I keep its Job in a private field, keywordQueryJob. The cancel belongs at the top of getSuggestionValue and not inside getSearchCmuKeywordData, because a blank hint never reaches the latter. Cancelling only where a new query starts would cure the "ca" then "cat" ordering and leave the cleared field broken.

Cancelling alone is not quite enough. If the repository call suspends in a cancellable way, it throws CancellationException, runCatching captures it, and onSuccess does not run. I have not checked whether queryCmuSearchGetKeyword behaves like that. If it wraps a callback without cancellation support, it still returns a normal response after the cancel, and runCatching reports a success. I therefore test isActive inside onSuccess, before passing the response on. That lambda is inlined into the launched coroutine, so isActive refers to exactly the job that getSuggestionValue cancels.

That check is safe without further locking as long as everything runs on the main thread. viewModelScope resumes there by default, so no other hint can slip in between reading isActive and updating the list. getSuggestionValue is probably called from a text listener on the same thread. The launched block may also begin running before launch returns and the field is assigned, but this does no harm: the block does not read keywordQueryJob, and cancelling a job that has already finished has no effect.

An alternative is to remember the latest hint as a string and compare it with the keyword when the response arrives. That would filter the results as well, but it would let every outdated request run to its end, whereas a Job gives the repository call a chance to stop. A delay before querying would only make overlaps rarer, since a slow response can outlast any delay, and it would slow down every suggestion. The private field also leaves construction alone, which matters because the generated factory builds this view model from the repository only.

getSearchCmuKeywordData also has an else branch that sets Recommend when the keyword is empty. It cannot run from getSuggestionValue, because a hint whose trimmed form is non-empty is itself non-empty. I drop the branch along with its condition, so that the decision to return to Recommend is made only in getSuggestionValue, right after the cancel. The keyword is still sent as typed, with its surrounding spaces, because trimming it would alter the query and has nothing to do with ordering.

Two consequences deserve attention. Someone who types faster than the responses arrive no longer sees suggestions for the intermediate hints, and the list changes only once the query for the last hint completes. That is the wanted result, since those tags belong to text that is no longer in the field. A failed query for the newest hint is still ignored and leaves the page as it is. The older query it replaced can no longer step in, because it has already been cancelled.

A test should use a repository fake whose responses are released by hand. Releasing "cat" before "ca" must leave the "cat" tags in suggestionValueList, and releasing "ca" after a blank hint must leave the state at Recommend. Both cases should also run with a fake that ignores cancellation and returns normally, because only that variant exercises the isActive check. A last case with a single hint and an empty tag list should still end on Suggestion, which guards against dropping responses that are current.

@@ -3,7 +3,8 @@
  * response in cmuSearchQueryWholePageLiveData. getSearchRemAdapterList and the setDataTo methods
  * then read that value to choose and fill the recommendation sections. Typed hints go through
  * getSuggestionValue to a keyword query, whose tag names become suggestionValueList while _uiState
- * moves between the Recommend and Suggestion pages. Sections built before the page response
+ * moves between the Recommend and Suggestion pages. Only the query for the latest hint may do so,
+ * because each new hint cancels the query before it. Sections built before the page response
  * arrives find no hot tags or posts.
  */
 package com.dorvarix.android.up.ui.community.search
@@ -28,6 +29,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +51,12 @@
      * Caps the number of hot tags shown. With 35 tags only 20 are kept, while 7 tags are all kept.
      */
     var MAX_SUGGESTION: Int = 20
+
+    /**
+     * The keyword query of the latest hint. It is null before the first query and after a blank
+     * hint, and it may already be finished.
+     */
+    private var keywordQueryJob: Job? = null
 
     /**
      * Builds the sections in a fixed order. Search history is always added, hot topics only when
@@ -154,7 +163,15 @@
 
     }
 
+    /**
+     * Every hint replaces the one before it, so a query still running for an older hint is
+     * cancelled first. This includes a blank hint, after which a late response must not move the
+     * page away from Recommend.
+     */
     override fun getSuggestionValue(hint: String) {
+        keywordQueryJob?.cancel()
+        keywordQueryJob = null
+
         // A hint of only spaces trims to empty and returns to the Recommend page without querying.
         if (hint.trim().isNotEmpty()) {
             getSearchCmuKeywordData(hint)
@@ -164,23 +181,27 @@
     }
 
     /**
-     * The keyword is not trimmed here, so surrounding spaces are sent as typed. A failed query is
-     * ignored and leaves _uiState unchanged.
+     * Expects a keyword that is not blank. The keyword is not trimmed here, so surrounding spaces
+     * are sent as typed. A failed or cancelled query is ignored and leaves _uiState unchanged.
      */
     private fun getSearchCmuKeywordData(keyword: String) {
-        if (keyword.isNotEmpty()) {
-            viewModelScope.launch {
-                kotlin.runCatching {
-                    appSyncRepoImpl.queryCmuSearchGetKeyword(keyword)
-                }.onSuccess { searchCmuKeyword ->
+        keywordQueryJob = viewModelScope.launch {
+            kotlin.runCatching {
+                appSyncRepoImpl.queryCmuSearchGetKeyword(keyword)
+            }.onSuccess { searchCmuKeyword ->
+                // The query may still return normally after its job was cancelled. Such a response
+                // belongs to an older hint and is dropped.
+                if (isActive) {
                     passSearchListToSearchMainVM(searchCmuKeyword)
                 }
             }
-        } else {
-            _uiState.value = UiState.Success(PageStatus.Recommend)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Shows the tags of a keyword response. The caller makes sure that the response belongs to the
+     * latest hint.
+     */
     private fun passSearchListToSearchMainVM(searchCmuKeyword: Response<CmuSearchGetKeywordQuery.Data>?) {
         val data = searchCmuKeyword?.data?.searchCommunityTags()?.toArrayList()
         // Both a null response and an empty tag list give an empty suggestion list. The page still
